The moments screen forgets which tab was open. Each time its pages are set up, for example after a rotation or after the system has rebuilt the activity, it jumps back to the all list, even if the user was reading the friend list. Please make it reopen on the tab that was last open. A fresh start must still open on the all list, and a goto_my_publish event that reaches the screen must still lead there, even when it arrives before the pages are set up. The followTabId preference must always match the tab that is shown.

The cause sits in initLazyView. After the adapter is set, the code calls setCurrentItem(0) and then writes 0 to followTabId. Nothing there asks which tab was open before. The savedInstanceState argument arrives and is not used. So every time this method runs, the user lands on the all list, whatever they were looking at a moment earlier.

Take the friend tab, index 1, and a rotation that rebuilds the activity. While the user reads, onTabSelected has stored 1 under followTabId. After the rebuild the present lines select page 0 and overwrite that 1 with 0. With the new lines the saved state carries 1, the pager opens on page 1, and followTabId is written as 1. The user continues in the list they left.

The preference looks like a tempting source, since it already holds the index. I don't want to read it back. It outlives the process, so a cold start the next day would open on the friend tab, and a fresh start has to open on the all list. The preference is better left as something this fragment only publishes. It probably has readers elsewhere, so its key and its integer value stay as they are.

The other tempting shortcut is to drop the setCurrentItem(0) call and trust ViewPager, which keeps its own current item in its saved view state. That covers the plain rotation, but it has two holes. If the activity is rebuilt twice and the pages are never set up in between, a pager without an adapter reports item 0 the second time, and the tab is lost. The second hole concerns the bus event and matters more.

A goto_my_publish event can arrive after the view is bound but before the adapter is set, because registration happens in onCreateView and the pages are set up later, in the lazy step. A ViewPager without an adapter ignores setCurrentItem. Today that does no harm, because the later setup selects 0 anyway. Once a tab is restored, the ignored call would let the friend tab win over the event. The event therefore needs a place to leave its request.

Both points lead to a field in the fragment, mSelectedTab, that holds the tab to show. It starts at TAB_ALL, which is 0, so a fresh start gives page 0 and followTabId 0, exactly as now. It survives the case where only the view is torn down and built again, because the fragment object is the same. For the case where the object itself is replaced, it goes into the saved instance state.

Writing it is a single putInt in onSaveInstanceState, after the call to super so that the base class still saves whatever it saves. An int from a field needs no view, so this is safe even when the pager has been unbound or was never filled. The state key is private to this fragment and separate from the preference name, so neither can be mistaken for the other.

I read the value back in onCreateView and not in initLazyView. The lazy step probably gets the same bundle from the base class, but that would have to be checked, while onCreateView receives it straight from the framework. Reading it before super.onCreateView also means that the tab is known however early the base class starts the setup. The field's present value is the default for getInt, so a bundle without the key changes nothing.

In the setup I keep an explicit setCurrentItem after setAdapter, now with mSelectedTab. It has to stay explicit, because the pager may have restored a page of its own by that point and the field has to have the last word. I pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding to it. With the field at 0 the call selects the same page as today.

The index then has to be recorded in two places, the field and the preference, and it happens at two moments: when the pager is set up and when a tab is selected. I put that in one small helper, rememberCurrentTab, which asks the pager for its current item and stores the answer in both. Asking the pager is also what the present onTabSelected does. ViewPager clamps an index outside its pages, so even an odd saved value ends up as the page really shown.

The order with the tab strip needs a little care. setupWithViewPager takes its selected tab from the pager's current item, so the pager must already be on the right page when the two are bound; the present order does that and I keep it. The selection listener is attached only after the binding, so it does not hear about the initial page. That is why the setup has to call the helper itself and cannot leave the first write to the listener.

In gotoMyPublish the field is set to TAB_ALL before the null check, so the request counts even if no pager is there yet. Suppose the saved index is 1 and the event comes before the setup: the field goes from 1 to 0, and the setup opens page 0 and writes 0. If the pages exist and page 1 is showing, setCurrentItem moves the pager, the tab strip follows, and the listener records 0 as it does now.

One limit remains. The fragment hears the bus only while its view exists. If the system destroys the whole activity while the user is writing a moment, the event has no receiver, and the screen now comes back on the friend tab where the reset used to put it on the all list. Closing that would need an agreed result from the editor, which is a separate matter. MainActivity asks this fragment for getCurrentPageId; I leave that method alone, and it probably just reports the page on screen.

Tests should pin a few cases. With the friend tab open, recreating the activity gives page 1, the second tab highlighted and followTabId equal to 1. A first launch gives 0 even if followTabId holds 1 from an earlier run. A restored 1 followed by goto_my_publish before the pages are set up gives 0 in both the pager and the preference. Two recreations in a row without the pages being set up still lead to page 1 when the screen is finally opened.

@@ -2,9 +2,10 @@
  * Fragment that hosts two tabs, all and friend, each a DynamicFragmentItem in a child ViewPager,
  * plus a button that picks a photo and passes it to the moment editor. It registers with the event
  * bus while its view exists, so a goto_my_publish event can switch back to the first tab. The
- * selected tab index is saved in preferences under followTabId; it is reset to 0 when the pager is
- * built and rewritten whenever a tab is selected. The MainViewInterface view callbacks are
- * implemented with empty bodies.
+ * selected tab is kept in the fragment and in its saved state, so the pager reopens on it when the
+ * view or the activity is built again. The same index is saved in preferences under followTabId,
+ * which is written when the pager is built and whenever a tab is selected, but never read back
+ * here. The MainViewInterface view callbacks are implemented with empty bodies.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -65,6 +66,20 @@
      */
     protected final static String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 
+    /**
+     * Preference with the index of the open tab. It is only written here: it outlives the process,
+     * and a fresh start has to open on the all list.
+     */
+    private final static String PREF_FOLLOW_TAB = "followTabId";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Pager position of the all list, the tab shown on a fresh start.
+     */
+    private final static int TAB_ALL = 0;
+
     private String[] tabTitles = {
             YouChatApplication.getAppContext().getString(R.string.tab_item_all),
             YouChatApplication.getAppContext().getString(R.string.tab_item_friend)};
@@ -84,6 +99,12 @@
     ImageView moments_iv_back;
 
     /**
+     * The tab that is open, or that the pager has to open once it is built. It outlives the view,
+     * so it also holds the answer while there is no pager to ask.
+     */
+    private int mSelectedTab = TAB_ALL;
+
+    /**
      * Arguments are set to an empty Bundle, so getArguments is not null even though nothing is
      * passed.
      */
@@ -124,11 +145,35 @@
         // so bus handlers can touch the pager; the goto_my_publish handler still checks it for
         // null.
         DefaultBus.getBus().register(this);
+        // Read before the base class does its work, so the tab is known however early the pager is
+        // built. If only the view was destroyed, the field still has its value and is kept.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Saves the field and not the pager's index, because the pager may be unbound or not built yet
+     * at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
+        // The pager goes first: the tab strip takes its selected tab from the pager's current page.
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * Fills the pager and opens it on the remembered tab.
+     */
+    private void setupPager() {
         //FragmentManager的子fragment
         DynamicFragmentPagerAdapter adapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         //viewpager开始设置adapter
@@ -136,20 +181,36 @@
         // There are only two pages and the offscreen limit is 2, so both child fragments stay
         // created while the user switches between them.
         mFollowViewPager.setAdapter(adapter);
-        mFollowViewPager.setCurrentItem(0);
-        // Resets the stored tab to 0 to match the page just selected.
-        PrefsHelper.putInt(getActivity(),"followTabId",0);
+        // The pager may have restored a page of its own by now. mSelectedTab overrides it, because
+        // it also reflects a goto_my_publish event that came before the pager was built.
+        mFollowViewPager.setCurrentItem(mSelectedTab, false);
+        // The tab listener is not attached yet, so the first page has to be recorded here.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Records the page the pager is on, both for rebuilding this view and in followTabId.
+     */
+    private void rememberCurrentTab() {
+        mSelectedTab = mFollowViewPager.getCurrentItem();
+        PrefsHelper.putInt(getActivity(), PREF_FOLLOW_TAB, mSelectedTab);
+    }
+
+    /**
+     * Binds the tab strip to the pager, which must already be on the right page.
+     */
+    private void setupTabs() {
         //绑定
         mFollowTablayout.setupWithViewPager(mFollowViewPager);
         mFollowTablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Selecting a tab moves the pager to it and then stores the pager's current index, so
-        // followTabId follows the tab choice.
+        // Selecting a tab moves the pager to it and then records the pager's current index, so
+        // mSelectedTab and followTabId follow the tab choice.
         mFollowTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mFollowViewPager.setCurrentItem(tab.getPosition());
-                PrefsHelper.putInt(getActivity(),"followTabId",mFollowViewPager.getCurrentItem());
+                rememberCurrentTab();
             }
 
             @Override
@@ -202,8 +263,11 @@
      */
     @Subscribe(tags = {@Tag("goto_my_publish")})
     public void gotoMyPublish(String msg) {
+        // A pager without an adapter ignores setCurrentItem, so the request is also kept in the
+        // field; otherwise a restored tab would win when the pager is built.
+        mSelectedTab = TAB_ALL;
         if (mFollowViewPager != null) {
-            mFollowViewPager.setCurrentItem(0);
+            mFollowViewPager.setCurrentItem(TAB_ALL);
         }
     }
 
